When an update changes more than one of a border's width, brush and shape, the node's draw cache is reset once per changed field. The earlier resets happen while the node still holds a mix of new and old values. An update should reach the node as one step: all differing values in place first, then a single cache reset, then the extra invalidation if the shape changed. Updates that change nothing must still leave the cached drawing alone, and width-only or brush-only updates must still skip the shape invalidation.

The present `update` works field by field. It compares the width, writes it and resets the draw cache; then it does the same for the brush; then the same for the shape, where it also calls `RemovalListener.invalidate`. Each block is correct on its own. The trouble is in how they combine, because every block both mutates the node and announces the mutation before the next block has run.

Take a node with width 1, a red brush and shape A, updated from an element with width 2, a blue brush and shape B. Under the present lines the first `drawCache.reset()` runs while the node holds width 2, red and A. The second runs with width 2, blue and A. Only the third sees width 2, blue and B, and then the invalidation follows. So there are three resets for one logical update, and two of them happen on a combination that no element ever described.

I do not want to overstate the cost. A reset probably just drops the cached drawing so that the next draw rebuilds it, in which case the extra ones are wasted work rather than wrong output. What `reset` does beyond that still has to be checked in `DrawCacheNode`. Even so, this element should not depend on the reset being harmless on a half-updated node when it is easy to make sure that never occurs.

The new shape of the method is compare, write, notify. A private helper, `changesTo`, compares the three fields against the node and returns a small bit set made of `WIDTH_CHANGED`, `BRUSH_CHANGED` and `SHAPE_CHANGED`. `update` returns at once when the set is empty, otherwise writes the fields that differ, resets the cache once, and invalidates if the shape bit is set. For the example above the set is 1 | 2 | 4, which is 7, and the node sees one reset with width 2, blue and B already in place, followed by one invalidation.

A smaller option would be to keep the three blocks and replace each reset with a shared boolean that is tested at the end. That would fix the count, but the shape would still need its own flag for the invalidation, and comparisons would stay interleaved with writes. Separating them has a further benefit: if a brush or shape comparison throws, the node has not been touched yet. Today a failure in the brush comparison can leave the new width already written and the cache already reset. With only three fields, three local booleans would also do, but one value that answers both "did anything change" and "did the shape change" keeps `update` short.

I considered dropping the per-field conditions and simply assigning all three once anything differs. That would be shorter, but it would replace a brush or shape the node already holds with an equal but distinct instance, which the present code avoids. The header comment also promises that only differing fields are copied. So the writes stay guarded by their bits, and the comparisons stay exactly as they are: `DimenValue.equal` for the width, `Objects2.areEqual` for the brush and the shape.

The single-field cases should come out as before. If only the brush differs, the present lines give one reset and no invalidation; the new lines compute 2, write the brush, reset once and skip the invalidation. If nothing differs, the present lines touch nothing, and the new ones return on zero before any write. If only the shape differs, both give one reset followed by one invalidation. The order matters there, since the present code resets before it invalidates, and I keep that order in case the invalidation leads to a draw that consults the cache.

The header comment says the cache is reset after each change, which stops being true, so it has to be reworded to say that one reset follows all the writes. The constants and the helper stay private, since nothing outside this class needs to know how the differences are represented, and the signature of `update` does not move.

A test should pin down the number of resets and the state of the node at the moment of each. With all three fields different, it should expect exactly one reset, with all the new values readable from the node when it happens, and one invalidation after it. Further cases should cover each field alone, checking that only the shape triggers the invalidation, and an element equal to the node, expecting neither call. A last case worth having passes an equal but distinct brush together with a new width, and checks that the node keeps its original brush instance.

@@ -1,13 +1,18 @@
 /*
  * Describes a border by stroke width, brush and shape, and passes those values to a
  * BorderModifierNode2. create builds a new node from the three fields. update copies onto an
- * existing node only the fields that differ, resetting the node's draw cache after each change so
- * the next draw rebuilds. equals and hashCode both cover all three fields.
+ * existing node only the fields that differ. Once all of them are written it resets the node's draw
+ * cache a single time so the next draw rebuilds. equals and hashCode both cover all three fields.
  */
 package unnamed;
 
 /** Border modifier node element. Parameters: [width] stroke width, [brush] fill, [shape] outline. */
 public final class BorderModifierElement2 extends ModifierElement {
+    // Bits returned by changesTo, one for each field that differs between element and node.
+    private static final int WIDTH_CHANGED = 1;
+    private static final int BRUSH_CHANGED = 2;
+    private static final int SHAPE_CHANGED = 4;
+
     public final float width;
     public final PaintBrush brush;
     public final ColorScheme2 shape;
@@ -43,32 +48,21 @@
     public final void update(Attachment node) {
         BorderModifierNode2 borderNode = (BorderModifierNode2) node;
 
-        float targetWidth = borderNode.width;
-        DrawCacheNode drawCache = borderNode.drawCache;
-        float newWidth = this.width;
+        // All comparisons run before the first write. An update with identical parameters stops
+        // here and leaves the cached drawing in place.
+        int changes = changesTo(borderNode);
+        if (changes == 0) return;
 
-        // Each field is checked on its own, so an update with identical parameters resets nothing
-        // and leaves the cached drawing in place.
-        if (!DimenValue.equal(targetWidth, newWidth)) {
-            borderNode.width = newWidth;
-            drawCache.reset();
-        }
+        if ((changes & WIDTH_CHANGED) != 0) borderNode.width = this.width;
+        if ((changes & BRUSH_CHANGED) != 0) borderNode.brush = this.brush;
+        if ((changes & SHAPE_CHANGED) != 0) borderNode.shape = this.shape;
 
-        PaintBrush targetBrush = borderNode.brush;
-        PaintBrush newBrush = this.brush;
-        if (!Objects2.areEqual(targetBrush, newBrush)) {
-            borderNode.brush = newBrush;
-            drawCache.reset();
-        }
+        // The node now holds every new value, so one reset covers all the changes.
+        borderNode.drawCache.reset();
 
-        ColorScheme2 targetShape = borderNode.shape;
-        ColorScheme2 newShape = this.shape;
         // A changed shape also calls RemovalListener.invalidate on the node after the cache reset,
         // a step that width and brush changes do not take.
-        if (!Objects2.areEqual(targetShape, newShape)) {
-            borderNode.shape = newShape;
-            drawCache.reset();
-
+        if ((changes & SHAPE_CHANGED) != 0) {
             RemovalListener.invalidate(borderNode);
         }
     }
@@ -84,4 +78,13 @@
     public final String toString() {
         return "BorderModifierNodeElement(width=" + DimenValue.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
     }
+
+    /** Returns the bits of the fields in which [borderNode] differs from this element, or 0. */
+    private int changesTo(BorderModifierNode2 borderNode) {
+        int changes = 0;
+        if (!DimenValue.equal(borderNode.width, this.width)) changes |= WIDTH_CHANGED;
+        if (!Objects2.areEqual(borderNode.brush, this.brush)) changes |= BRUSH_CHANGED;
+        if (!Objects2.areEqual(borderNode.shape, this.shape)) changes |= SHAPE_CHANGED;
+        return changes;
+    }
 }
